Today a player who has half-built or finished a custom outfit for one style has no way to throw it away and start that style over. The only reset available works on a whole clothing type at once, so resetting a style's pants would also wipe the pants of every other style. We want to be able to put just one style's shirt, pants and shoes back to their starting defaults, leaving every other style untouched, and to know whether anything was actually reset. The defaults must be exactly the ones a fresh closet gives.

The custom clothes live in customClothes, indexed by type and then by style id, with types 1 to 3 for shirts, pants and shoes. The only way to put entries back to their defaults is resetCustomCloth(i), which loops j over every style index in row i, looks up that style's closet and replaces the slot with a fresh default Cloth. resetCustomClothes just calls it for every type. Both work along a type row, across all styles. Nothing works down a style column across the three types, which is what an editor needs when a player wants to discard one outfit.

The default Cloth for a style and type is built inline inside that loop. It gets an itemId of the style id with the custom bit 0x2000, plus 0x8000 for pants or 0x4000 for shoes. Its kitId is -1, which marks it as not ready, its patternId is 0, and its base, pattern and accent colors come from the first entry of the closet item's lists, or -1 when a list is empty. Because that construction is tied to the loop, a per-style reset would either copy it or call resetCustomCloth and lose the other styles.

I pull the construction out into a static helper, createDefaultCloth, that takes the closet, the type and the style id and returns the new Cloth. resetCustomCloth keeps its loop, its closet lookup and its three debug prints, and stores the helper's result. The size prints move into the helper in the same order, so a full reset prints exactly what it printed before, and the stored objects carry the same field values. This keeps one definition of "default", so a single-style reset can never drift from what a fresh closet produces.

The new public method, resetCustomStyle(styleId), looks up the closet for that style and, for each type from 1 up to customClothes.length, replaces customClothes[type][styleId] with the helper's result. It returns a boolean so the caller can tell whether anything happened.

I considered just calling resetCustomCloth for the three types and restoring the other styles afterwards. That would mean saving and copying the whole table and walking every style's closet just to change three slots. A direct column reset through the shared helper is far simpler.

Edge cases come from how the table can be built. If customClothes is still null, nothing has been loaded or created, so the method returns false. getClosetByStyleId walks the static closet array without checking it. After destroy that array is null and the lookup would throw, so the method also returns false while closet is null. A negative style id would only log "no closet for style" and return null from the lookup, so I reject it up front. A style with no closet record returns false, matching resetCustomCloth, which leaves such slots alone.

Rows can also be shorter than the style id. loadRms sizes every row from the stored int, and loadCloset skips building the table when one already exists. So a table restored from saved data can be shorter than the style count of the current closet file. In that case the slot does not exist, and I leave that type as it is rather than grow the row. Growing rows would change what saveRms writes, and the saved layout must stay stable. The method returns true only if at least one slot was really replaced. In practice every row has the same length, so it is all three or none.

Here is a concrete case. Say style 5 has pants the player already finished, so customClothes[2][5] has some chosen kitId and colors. getCustomClothStatus(5) currently returns 4 if shirt and shoes are ready too. Today the only reset is resetCustomCloth(2), which also resets the pants of styles 0 to 4 and the rest. With resetCustomStyle(5), customClothes[2][5] becomes a Cloth with itemId 0xA005, kitId -1, patternId 0, and baseColor set to closetItems[2].base[0] of style 5's closet. Shirt and shoes get 0x2005 and 0x6005 in the same way. getCustomClothStatus(5) then returns 1 because the shirt is no longer ready, and every other style keeps its status.

A second case: before loadCloset has run, or right after destroy, resetCustomStyle(3) returns false and neither customClothes nor closet is touched. The lookup is never reached, so it does not throw.

Callers are unaffected. The editor and the runway level keep using getCustomCloth, getCustomClothStatus, loadCloset and destroy exactly as before, and GameState's saveRms and loadRms are untouched, so the stored format does not change. The editor will probably be the first caller of the new method, for a "start over" action in the closet screen, but that wiring is separate.

Comments need mending where they would become stale. The file header gains a sentence about the per-style reset. The closet field's note now says resetCustomStyle does nothing while the array is null. getCustomClothStatus's comment notes that a reset style reports 1 again. The ClosetItem note now says createDefaultCloth, not resetCustomCloth, takes the defaults from the first entries. The comment about kitId -1 and the first listed colors moves with the code into the helper.

A test should load a closet, change the cloths of two styles, reset one of them, and check three things: that style's three slots equal what resetCustomCloth would build, the other style's slots are the same objects as before, and getCustomClothStatus gives 1 for the reset style. It should also pin the false returns: no custom clothes, closet destroyed, a negative id, an id with no closet, and an id beyond the row length after loadRms restores a shorter table.

@@ -5,7 +5,8 @@
  * the first load, loadCloset also builds customClothes, indexed [type][style] with 1 shirts, 2
  * pants and 3 shoes, giving one default Cloth per style and type through resetCustomClothes.
  * saveRms and loadRms write and read customClothes in the same order, and Cloth.getClothById reads
- * it for ids that carry the custom bit.
+ * it for ids that carry the custom bit. resetCustomStyle puts the three custom clothes of a single
+ * style back to those defaults and leaves every other style as it is.
  */
 package c2ma.android.jojofashion3.qvga.ads;
 
@@ -15,7 +16,8 @@
 public class Closet
 {
 	/**
-	 * Filled by loadCloset and set to null by destroy; getClosetByStyleId expects it to be loaded.
+	 * Filled by loadCloset and set to null by destroy; getClosetByStyleId expects it to be loaded,
+	 * and resetCustomStyle does nothing while it is null.
 	 */
 	public static Closet[] closet;
 		
@@ -64,7 +66,7 @@
 	{
 		// Returns the first type from 1 to 3 whose custom cloth for this closet is not ready
 		// (kitId -1), or 4 once all three are ready; for example, a ready shirt with unready pants
-		// gives 2.
+		// gives 2. A style put back to its defaults by resetCustomStyle gives 1 again.
 		for ( int i = 1; i < 4; i++ )
 		{
 			if ( getCustomCloth( closetId, i ).kitId == -1 ) return i;
@@ -154,42 +156,7 @@
 				Tools.println("resetCustomCloth");
 				Tools.println(j);
 				Tools.println(i);
-				Cloth cloth = new Cloth();
-				// The item id is the style id plus the custom bit 0x2000, with 0x8000 added for
-				// pants (type 2) or 0x4000 for shoes (type 3), which are the bits
-				// Cloth.getClothById decodes; for example, style 5 pants gives 0xA005.
-				cloth.itemId = j | 0x2000;
-				switch ( i )
-				{
-				case 2:
-					cloth.itemId |= 0x8000;
-					break;
-				case 3:
-					cloth.itemId |= 0x4000;
-					break;
-				}
-				Tools.println(cl.closetItems.length);
-				Tools.println(cl.closetItems[i].items.length);
-				Tools.println(cl.closetItems[i].base.length);
-				Tools.println(cl.closetItems[i].patterns.length);
-				Tools.println(cl.closetItems[i].accents.length);
-				
-				// A kitId of -1 marks the cloth as not ready (see Cloth.isCustomClothReady). The
-				// first listed base, pattern and accent colors become the defaults, or -1 when a
-				// list is empty.
-				cloth.kitId = -1;
-				cloth.patternId = 0;
-				cloth.baseColor = -1;
-				cloth.patternColor = -1;
-				cloth.accentColor = -1;
-				
-				if ( cl.closetItems[i].base.length > 0 )
-					cloth.baseColor = cl.closetItems[i].base[0];
-				if ( cl.closetItems[i].patterns.length > 0 )
-					cloth.patternColor = cl.closetItems[i].patterns[0];
-				if ( cl.closetItems[i].accents.length > 0 )
-					cloth.accentColor = cl.closetItems[i].accents[0];
-				customClothes[i][j] = cloth;
+				customClothes[i][j] = createDefaultCloth( cl, i, j );
 			}
 		}
 	}
@@ -200,6 +167,74 @@
 		{
 			resetCustomCloth(i);
 		}
+	}
+	
+	/**
+	 * Puts the shirt, pants and shoes of one style back to their defaults, so a player can start
+	 * that outfit over without touching any other style. Returns false and changes nothing when
+	 * there are no custom clothes or closets loaded, or the style has no closet; a type whose row
+	 * is too short for the style id is left as it is.
+	 */
+	public static boolean resetCustomStyle( int styleId )
+	{
+		if ( customClothes == null || closet == null || styleId < 0 )
+			return false;
+		Closet cl = getClosetByStyleId( styleId );
+		if ( cl == null )
+			return false;
+		boolean reset = false;
+		for ( int i = 1; i < customClothes.length; i++ )
+		{
+			if ( styleId < customClothes[i].length )
+			{
+				customClothes[i][styleId] = createDefaultCloth( cl, i, styleId );
+				reset = true;
+			}
+		}
+		return reset;
+	}
+	
+	/**
+	 * Builds the default custom cloth of one type for one style from that style's closet.
+	 */
+	static Cloth createDefaultCloth( Closet cl, int type, int styleId )
+	{
+		Cloth cloth = new Cloth();
+		// The item id is the style id plus the custom bit 0x2000, with 0x8000 added for
+		// pants (type 2) or 0x4000 for shoes (type 3), which are the bits
+		// Cloth.getClothById decodes; for example, style 5 pants gives 0xA005.
+		cloth.itemId = styleId | 0x2000;
+		switch ( type )
+		{
+		case 2:
+			cloth.itemId |= 0x8000;
+			break;
+		case 3:
+			cloth.itemId |= 0x4000;
+			break;
+		}
+		Tools.println(cl.closetItems.length);
+		Tools.println(cl.closetItems[type].items.length);
+		Tools.println(cl.closetItems[type].base.length);
+		Tools.println(cl.closetItems[type].patterns.length);
+		Tools.println(cl.closetItems[type].accents.length);
+		
+		// A kitId of -1 marks the cloth as not ready (see Cloth.isCustomClothReady). The
+		// first listed base, pattern and accent colors become the defaults, or -1 when a
+		// list is empty.
+		cloth.kitId = -1;
+		cloth.patternId = 0;
+		cloth.baseColor = -1;
+		cloth.patternColor = -1;
+		cloth.accentColor = -1;
+		
+		if ( cl.closetItems[type].base.length > 0 )
+			cloth.baseColor = cl.closetItems[type].base[0];
+		if ( cl.closetItems[type].patterns.length > 0 )
+			cloth.patternColor = cl.closetItems[type].patterns[0];
+		if ( cl.closetItems[type].accents.length > 0 )
+			cloth.accentColor = cl.closetItems[type].accents[0];
+		return cloth;
 	}
 	
 	public static void saveRms( DataOutputStream dOut )
@@ -260,7 +295,7 @@
 	
 	/**
 	 * Four short lists, read in the order items, accents, patterns and base, each as a count
-	 * followed by that many values; resetCustomCloth takes its default colors from the first entry
+	 * followed by that many values; createDefaultCloth takes its default colors from the first entry
 	 * of the last three.
 	 */
 	class ClosetItem
